The code that handles each incoming SMS part is harder to follow than its job warrants. Picking the verification code out of the text is buried under three nested conditions inside the loop, and the same fixed expression is compiled again for every part. The sender is looked up and never used, and the array of parts is tested for being non-empty right before a loop that copes with empty anyway. Please simplify this so the matching rule reads on its own. Which codes reach the listener, how often, and when the broadcast is aborted must stay exactly as today.

What the receiver does for each part is small: parse the PDU, take the body, look for a stand-alone run of six digits, and if there is one, hand it to the listener and abort the broadcast. The present lines hide that. Inside the loop I first pass a check on listener, then one on content, then the setup of a Pattern and a Matcher, then the check on m.find(), and only at that depth do I reach the two calls that matter. The rule for what counts as a code sits in a local string in the middle of it.

Three smaller things add to the noise. The expression in regEx never varies, yet Pattern.compile runs for every part that has a listener and a body. The local sender is filled from getDisplayOriginatingAddress and nothing after it reads it. And the condition around the loop asks for pdus.length > 0 although a for-each over an empty array simply does nothing.

I want to separate the question of what the code in a text is from the question of what to do once there is one. The first depends only on a string, so it becomes a private static method, findCode, which returns the first match or null. The expression moves to a private constant, CODE_PATTERN, with its text unchanged. A Pattern is immutable and meant to be shared, while the Matcher carries state, so the Matcher stays local to each call.

The null check on content moves into findCode, because no body and no code in the body lead to the same outcome for the caller: nothing is delivered and nothing is aborted. The listener check does not belong there, since it has nothing to do with text. I keep it in the loop as an early continue, which leaves a single condition, code != null, around the delivery and abortBroadcast().

It would be tempting to test listener once before the loop and skip everything when it is missing. I decide against that for two reasons. Today the parts are parsed even without a listener, so a malformed PDU that makes parsing fail would do so in either case, and I do not want a tidy-up to alter that. Also, listener is a field that onCodeReceived could lead someone to replace or clear while the loop is still running, and checking it for each part respects that as the present lines do. Joining all parts into one text before searching is another idea the loop suggests, but it would change which codes are found and how often the listener is called, so it is outside this work.

Take a part whose body is "Your code is 482913, valid for 5 minutes". Under the present lines m.find() succeeds, m.group() gives "482913", the listener receives it and the broadcast is aborted. Under the new lines findCode returns "482913", code is not null, and the same two calls follow in the same order. Take "Parcel 12345678 has shipped" next. The lookbehind and lookahead refuse any six digits inside the longer run, so m.find() is false today and nothing happens; findCode returns null and again nothing happens.

For the array itself, a null pdus still skips the loop. An empty one is stopped by the length test today; with only the null test it enters the block and the loop runs zero times, which comes to the same. Dropping the sender lookup removes a call whose result is thrown away. It is probably a plain getter without side effects, and the body is still read from the same sms object, so I expect no difference from that either.

Callers need no adjustment. ChangePwdSafeActivity registers itself through setOnReceiveSMSListener and implements onCodeReceived, and neither of those changes in signature or meaning. The two comments beside the delivery, about repeated calls for a split message and about only a code-bearing message being held back, remain true, so they stay with the calls they explain.

A test should pin the behaviour rather than the structure. With a listener set, a body with one six-digit number delivers that number once, a body with two delivers only the first, and a run of five or eight digits delivers nothing. Two parts that each hold a code produce two calls in order. Without a listener, a part with a code must leave the broadcast unaborted. An empty array should pass through quietly as well, since that is the case where the condition itself reads differently.

@@ -20,6 +20,9 @@
     public static final String TAG = "SMSBroadcastReceiver";
     public static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
+    // Exactly six digits that are not part of a longer number.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
+
     public OnReceiveSMSListener listener;
 
     public interface OnReceiveSMSListener {
@@ -37,6 +40,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 筛选出验证码
+     *
+     * @param content 短信内容，可以为 null
+     * @return 第一个独立的六位数字，没有则返回 null
+     */
+    private static String findCode(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher m = CODE_PATTERN.matcher(content);
+        return m.find() ? m.group() : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_SMS_RECEIVED)) {
@@ -46,30 +63,26 @@
             // handled on its own in the loop.
             Object[] pdus = (Object[]) bundle.get("pdus");
 
-            if (pdus != null && pdus.length > 0) {
+            if (pdus != null) {
 
                 for (Object pdu : pdus) {
 
                     SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                    String sender = sms.getDisplayOriginatingAddress(); //发件人
                     String content = sms.getDisplayMessageBody(); //短信内容
 
-                    if (listener != null) {
-                        if (content != null) {
-                            //筛选出验证码
-                            String regEx = "(?<![0-9])([0-9]{6})(?![0-9])";
-                            Pattern p = Pattern.compile(regEx);
-                            Matcher m = p.matcher(content);
-                            //传回验证码
-                            if (m.find()) {
-                                // This runs once for each part that contains a code, so a message
-                                // split into parts can call the listener more than once.
-                                listener.onCodeReceived(m.group());
-                                // Only a message that brought a code is kept from lower-priority
-                                // receivers of the ordered broadcast; any other SMS goes on.
-                                abortBroadcast();//终止广播
-                            }
-                        }
+                    if (listener == null) {
+                        continue;
+                    }
+
+                    String code = findCode(content);
+                    //传回验证码
+                    if (code != null) {
+                        // This runs once for each part that contains a code, so a message
+                        // split into parts can call the listener more than once.
+                        listener.onCodeReceived(code);
+                        // Only a message that brought a code is kept from lower-priority
+                        // receivers of the ordered broadcast; any other SMS goes on.
+                        abortBroadcast();//终止广播
                     }
 
                 }
